Every banner is drawn with rounded top corners of a fixed 13dp, and callers have no way to change that. Screens that place the banner row in a card with a different corner size, or that want square banners, cannot match their own design. Host code needs to set the banner corner radius in dp. The default must stay 13dp so existing screens look the same. Zero should give square corners, and a negative or non-numeric radius should be refused. A change made while rows are on screen should show at once.

Today `onBindViewHolder` works out the corner radius from scratch on every bind. It passes the literal 13 to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, casts the result to int, and hands that pixel value to `new TopRoundedCornersTransformation(radiusInPixels, true)`. That transformation comes after a `CenterCrop` in the Glide request. The 13 is the only source of the radius, and nothing on the adapter exposes it. A screen that wants 8dp corners, or none at all, has no option short of copying the adapter. The class comment describes the rounded top corners as a fixed trait of every banner, and the comment above the conversion speaks of 13dp alone.

I want the radius to be adapter state with 13dp as its starting value. I'll keep it in dp, as a float field `mCornerRadiusDp` set from a named constant `DEFAULT_CORNER_RADIUS_DP`. The bind still converts it with `applyDimension` using the display metrics of `mContext`. Keeping the value in dp rather than pixels matches how the current code already thinks about it. It also means the caller never touches display metrics, and the conversion keeps happening against the context the adapter was built with.

The setter `setCornerRadiusDp(float)` is the one public addition, plus a plain `getCornerRadiusDp()` so host code can read back what it set. The setter's name follows the existing `setOn...Listener` pattern of the class. I considered a constructor parameter instead. The adapter is currently created with only a context and the list, followed by two listener setters, and a new constructor signature would push every caller toward an overload. A setter fits the existing style, since the click listeners are also configured after construction. It also leaves the two-argument constructor and both listener setters exactly as they are. The existing construction and listener calls in the program therefore keep compiling and behaving the same.

Unlike the click listeners, which are read at tap time, the radius is read at bind time. A value set after rows have been bound would only show on rows that scroll in later. To avoid that, the setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind and reload with the new corners. If the new value equals the current one under `Float.compare`, it returns early so a repeated call does not force a full rebind. `notifyDataSetChanged` is a method of `RecyclerView.Adapter`, which this class already extends, so nothing new is pulled in.

For validation I reject NaN, infinities and anything below zero with an `IllegalArgumentException` that states the offending value. A negative dp value converts to a negative pixel count, and it is unclear what the rounding transformation would do with that. NaN converts to NaN, and the int cast makes it 0, which would silently give square corners. An infinite value converts to infinity, and the cast turns it into `Integer.MAX_VALUE`, which is nonsense as a radius. Failing loudly at the setter points the caller at the mistake instead of producing odd images later.

Zero deserves specific handling because it is the natural way to ask for square banners. Rather than trusting `TopRoundedCornersTransformation` to treat a radius of 0 as a no-op, I'll skip that transformation entirely when the pixel radius comes to zero. In that case only the `CenterCrop` is applied. That also covers tiny positive values that truncate to zero pixels. For example, 0.2dp at a density of 2.625 is 0.525, which the int cast stores as 0, and such a banner also gets square corners. Since nothing visibly rounds by less than one pixel, the result is honest.

The two branches of `onBindViewHolder` currently repeat the same Glide chain word for word. They differ only in whether the image URL comes from `getCampaignImage` or `getContentImage`. Adding the zero-radius case to both copies would give four near-identical chains inside the bind method. So I'll pull the loading into one private helper, `loadBanner(ImageView, String, int)`, which takes the view, the URL and the pixel radius. The helper chooses between the rounded request and the plain cropped one. Each branch then shrinks to a single call followed by its unchanged click-listener block.

Inside the helper I keep two explicit request chains rather than building a transformation object conditionally. Computing a `Transformation<Bitmap>` up front would need imports for `Transformation` and `Bitmap` that the file does not use today. The two short chains read in the same shape as the existing code: `DiskCacheStrategy.DATA`, `CenterCrop`, then `into`. The disk cache strategy stays `DATA` in both paths, so caching behaviour does not change with the radius.

Example with the default. On a device with density 2.625, the present code computes 13 × 2.625 = 34.125, truncated to 34, and loads the banner with `CenterCrop` then `TopRoundedCornersTransformation(34, true)`. Under the new lines `mCornerRadiusDp` is 13f unless set. The conversion gives the same 34.125 → 34, and because 34 > 0 the helper issues the same request with the same transformations. Existing screens see identical output.

Example with a custom value. A caller sets 8dp. The setter accepts it, stores 8f, and since it differs from 13f it calls `notifyDataSetChanged()`. On rebind the conversion gives 8 × 2.625 = 21.0, stored as 21, and the request uses `TopRoundedCornersTransformation(21, true)`. If the caller then sets 0, the conversion yields 0, and the helper loads the image with `CenterCrop` alone. If the caller passes -4 or NaN, the setter throws and the stored radius stays whatever it was.

The comments need mending alongside the code. The class header has to say that the 13dp radius is a default the caller can change, and that zero leaves square corners. The conversion comment in `onBindViewHolder` currently names 13dp as the thing being converted. It should instead say it converts the configured radius, keeping the 2.625 example as the default case, since the arithmetic there is still correct. The helper gets a short comment explaining why a zero-pixel radius skips the rounding step.

Image source selection does not move. `getCampaignImage` still falls back to the logo URL when `extraFields` is missing or `banner_img_mobile` is null, and `getContentImage` still prefers the first entry of `getImg()`. Click handling is also untouched: the lambdas still read `mListenerCampaign` and `mListenerContent` at tap time and still do nothing when they are null. The list is still held by reference, and `getItemCount` still returns its size.

Thread-wise, the setter is meant for the main thread like every other adapter mutation, because `notifyDataSetChanged()` must be called there. That is the same constraint the caller already lives with when changing the shared list. I won't add synchronisation, since RecyclerView adapters are not used across threads.

A test should pin down several things. A fresh adapter reports 13f from `getCornerRadiusDp()`. Setting a new value updates it and triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe. Setting the same value again does not notify. Negative, NaN and infinite values throw `IllegalArgumentException` and leave the previous value in place. Binding with the default still produces a request that rounds the top corners, and binding after setting 0 produces a request without the rounding transformation. Checking the Glide request itself may need a probably-existing test hook, so that last part still has to be checked against how the suite drives Glide.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of BannerItems for a RecyclerView, each shown as one image cropped to fill the
- * view with rounded top corners. Every item is either a campaign or a content item, and isCampaign
+ * view with rounded top corners. The corner radius is 13dp unless the caller sets another one with
+ * setCornerRadiusDp; a radius of zero leaves the corners square, and a change rebinds the rows on
+ * screen. Every item is either a campaign or a content item, and isCampaign
  * picks which image source and which of the two click listeners serve it. The list is the caller's
  * own, held by reference, so the caller must change it and notify the adapter together.
  */
@@ -30,10 +32,13 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 13f;
+
     private final Context mContext;
     private final ArrayList<BannerItem> mBannerItems;
     private OnBannerCampaignClickListener mListenerCampaign;
     private OnBannerContentClickListener mListenerContent;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public BannerAdapter(Context context, ArrayList<BannerItem> campaigns) {
         this.mContext = context;
@@ -46,6 +51,24 @@
 
     public void setOnBannerContentClickListener(OnBannerContentClickListener listener) {
         this.mListenerContent = listener;
+    }
+
+    // Sets the radius, in dp, of the rounded top corners of every banner; zero gives square
+    // corners. The radius is read when a row is bound, so a real change rebinds the rows already
+    // on screen. A negative, infinite or NaN radius is refused and the previous one kept.
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive, was " + radiusDp);
+        }
+        if (Float.compare(radiusDp, mCornerRadiusDp) == 0) {
+            return;
+        }
+        this.mCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -69,17 +92,13 @@
 
         BannerItem bannerItem = mBannerItems.get(position);
 
-        // Converts 13dp to pixels for the corner radius, truncating the fraction; at a density of
-        // 2.625 this is 34.125, stored as 34.
+        // Converts the configured corner radius from dp to pixels, truncating the fraction; the
+        // default 13dp at a density of 2.625 is 34.125, stored as 34.
         int radiusInPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 13,
+                TypedValue.COMPLEX_UNIT_DIP, mCornerRadiusDp,
                 mContext.getResources().getDisplayMetrics());
         if (bannerItem.isCampaign()) {
-            Glide.with(mContext)
-                    .load(getCampaignImage(bannerItem))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(new CenterCrop(), new TopRoundedCornersTransformation(radiusInPixels, true))
-                    .into(holder.imageView);
+            loadBanner(holder.imageView, getCampaignImage(bannerItem), radiusInPixels);
 
             holder.itemView.setOnClickListener(v -> {
                 // The listener is read when the tap happens, not when the row is bound, so one set
@@ -89,11 +108,7 @@
                 }
             });
         } else {
-            Glide.with(mContext)
-                    .load(getContentImage(bannerItem))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(new CenterCrop(), new TopRoundedCornersTransformation(radiusInPixels, true))
-                    .into(holder.imageView);
+            loadBanner(holder.imageView, getContentImage(bannerItem), radiusInPixels);
 
             holder.itemView.setOnClickListener(v -> {
                 if (mListenerContent != null) {
@@ -106,6 +121,24 @@
     @Override
     public int getItemCount() {
         return mBannerItems.size();
+    }
+
+    // Loads one banner image, cropped to fill the view. A radius that comes to zero pixels skips
+    // the rounding, so the top corners stay square.
+    private void loadBanner(ImageView imageView, String imageUrl, int radiusInPixels) {
+        if (radiusInPixels > 0) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(new CenterCrop(), new TopRoundedCornersTransformation(radiusInPixels, true))
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(new CenterCrop())
+                    .into(imageView);
+        }
     }
 
     public interface OnBannerCampaignClickListener {
